Screens that show positions have no way to learn when the position data changes. Asking for the account positions only sends a websocket request. The reply and any later single-position pushes are stored in the manager without telling anyone. A screen that reads the list right after asking usually gets the old contents, and open screens never see price or volume updates. I want interested code to be able to subscribe to, and unsubscribe from, full reloads and single-position updates. New and replaced positions should be told apart. Existing reads and the stored data must keep working unchanged.

The manager holds one mutable ArrayList of Position objects inside a lazily built singleton. Data reaches it from two directions. savePositions parses a full list reply and swaps the held list for the parsed data_list. addPositionItem parses one Position and upserts it by id: an existing id is replaced in place and the item is returned, while a new id is appended and null is returned. getAccountPostions only builds a WSRequest with msg_code "positions" and hands it to QuoteClient. Nothing comes back from it.

That last point is the gap. The request and its answer are decoupled, since the websocket client probably calls savePositions later, when the reply content arrives. The hold fragment calls getAccountPostions and also reads getPositions. Unless something else wakes it, what it reads is whatever was there before the request went out. The same goes for single-position pushes through addPositionItem: the list changes underneath every open screen, and none of them hears about it. The manager is the only place that knows exactly when and how the list changed, so it is the natural place to announce it.

I want an observer hook owned by the manager. It will be a nested listener interface with two callbacks. onPositionsReloaded fires after a full list reply has replaced the held list. onPositionUpdated fires after one position has been stored, and its isNew flag says whether the item was appended or replaced an existing entry. The flag matters because a list UI reacts differently to an insert than to an in-place change. addPositionItem already tells the two cases apart internally, but only its return value leaks that, and only to its direct caller.

Another option is to piggyback on the existing flow and have each screen poll, or call getAccountPostions again on every resume. That only narrows the race and does nothing for single-item pushes. A second option is to reach for a lifecycle-aware observable from an architecture library. The file uses nothing beyond androidx annotations, java.util and the project's own classes, and adding a dependency for this is out of proportion. A plain interface plus a registry fits the existing style: a singleton with public methods and straightforward loops.

The registry is a CopyOnWriteArrayList from java.util.concurrent. Data arrives on the websocket thread, while screens register and unregister on the main thread. A copy-on-write list lets the notification loop iterate a stable snapshot while registration happens elsewhere. It also means a listener may remove itself from inside its own callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so a screen that registers in onResume and forgets it already did will not get double callbacks. A null listener is ignored on add. Removing null, or removing something never registered, is a harmless no-op, because CopyOnWriteArrayList.remove handles both. The list is final and private. Nothing outside has to touch it, and keeping it private leaves the public positions field exactly as it is.

I will not hop to the main thread inside the manager. Doing that would need an android.os.Handler bound to the main Looper. The manager is also built in a plain JVM unit test, which calls setPositions and getPositions directly, and creating a Handler there would likely blow up. So callbacks run on whatever thread called savePositions or addPositionItem. The interface's documentation says so plainly: UI code must post its own work. That keeps the manager testable and makes no assumption about who feeds it data.

Ordering matters. Each notification fires after the list has been mutated, so a listener that calls getPositions or getPositionById inside the callback sees the new state. In savePositions the call follows setPositions. In addPositionItem it follows positions.set in the replace branch, before the existing return position, and it follows positions.add in the append branch. The return values stay as they are: the replaced item or null. A JsonErrorException is thrown by fromJson before any mutation, so a bad payload notifies nobody, matching the fact that nothing changed.

onPositionsReloaded receives the list reference the manager now holds, read once into a local so every listener in one round gets the same object. I deliberately hand out the same reference getPositions returns rather than a copy. Callers already share that reference today, and a copy would suggest an isolation the rest of the class does not offer. If a reply ever lacks a data_list, setPositions stores null and listeners receive null. getPositions would return the same thing, so the two stay consistent. Guarding against that is a separate concern I am not touching here.

setPositions stays silent on purpose. The unit test uses it as a reset between cases, and firing reload callbacks from a test reset into whatever listener happens to be registered would be surprising. I will document that it swaps the list without notifying, and that server data goes through savePositions. That keeps the distinction explicit for the next reader. The header comment also needs a sentence about listeners and the delivery thread. Its claim that getAccountPostions only sends the request is still true, and I will add that the answer comes back through savePositions. The addPositionItem javadoc gains a line that listeners hear about both outcomes and that a parse error notifies no one.

Exceptions thrown by a listener are not caught. In savePositions the catch covers only JsonErrorException, so a faulty listener's RuntimeException would now escape to the websocket handler. I prefer that to silently swallowing a bug, and I will leave it for listener authors to keep their callbacks safe. Catching per listener would hide real faults behind printStackTrace noise.

Take a full reply holding positions with ids 11 and 12, followed by a push for id 12 and then a push for id 13. Today the list ends up holding 11, 12 (the replaced one) and 13. addPositionItem returns the new 12 for the first push and null for the second, and no one else learns anything. With the change, a registered listener first gets onPositionsReloaded with a two-element list. Then it gets onPositionUpdated with the new 12 and isNew false, and finally onPositionUpdated with 13 and isNew true. The list contents and return values are identical to today.

A test should pin down several things. A reload fires exactly once, and the list it carries is the one getPositions returns. Upserting an existing id reports isNew false and a new id reports isNew true, with the list already updated when the callback runs. Malformed JSON fires nothing. Registering the same listener twice yields one callback per change, and a removed listener hears nothing. setPositions fires nothing. Existing tests that call setPositions and add to getPositions keep passing unchanged, since those paths are untouched.

@@ -2,8 +2,10 @@
  * Keeps the app-wide list of account positions in one lazily created singleton. savePositions
  * fills the list in bulk from a JSON list reply, and addPositionItem updates it one item at a
  * time. Readers look positions up by id or by symbol. getAccountPostions only sends the websocket
- * request that asks for the list. All methods share the same mutable positions list, which
- * setPositions replaces by reference.
+ * request that asks for the list; the reply arrives later through savePositions. All methods
+ * share the same mutable positions list, which setPositions replaces by reference. Registered
+ * listeners hear about every bulk reload and every single-item upsert, on the thread that
+ * delivered the data.
  */
 package com.fentaza.dm.manager;
 
@@ -19,10 +21,37 @@
 import com.fentaza.dm.websocket.response.WSRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DMPositionManager {
 
     public ArrayList<Position> positions;
+
+    /**
+     * Receives position changes as they arrive from the server. Callbacks run on the thread that
+     * called savePositions or addPositionItem, which is usually not the main thread, so UI code
+     * has to post its work itself.
+     */
+    public interface OnPositionsChangedListener {
+        /**
+         * Called after a full list reply has replaced the held list. The argument is the same
+         * reference that getPositions now returns.
+         */
+        void onPositionsReloaded(ArrayList<Position> positions);
+
+        /**
+         * Called after one position has been stored. isNew is true when its id was not held
+         * before and it was appended, false when it replaced an existing entry.
+         */
+        void onPositionUpdated(Position position, boolean isNew);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister themselves from inside a callback
+     * without disturbing the notification loop.
+     */
+    private final CopyOnWriteArrayList<OnPositionsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -46,8 +75,31 @@
         return positions;
     }
 
+    /**
+     * Swaps the held list without telling listeners; server data goes through savePositions,
+     * which does notify.
+     */
     public void setPositions(ArrayList<Position> positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Registers a listener for position changes. Null and already registered listeners are
+     * ignored, so registering again from onResume does not cause duplicate callbacks.
+     */
+    public void addOnPositionsChangedListener(OnPositionsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; screens should call this when they go away so the singleton does
+     * not keep them alive.
+     */
+    public void removeOnPositionsChangedListener(OnPositionsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void savePositions(String dataStr) {
@@ -57,6 +109,7 @@
             // Replaces the whole list with the parsed data_list; earlier entries are not merged
             // in.
             setPositions(dataList.getData_list());
+            notifyPositionsReloaded();
         } catch (JsonErrorException e) {
             e.printStackTrace();
         }
@@ -64,7 +117,8 @@
 
     /**
      * Upserts by id. An existing entry with the same id is replaced in place and returned. A new
-     * id is appended and null is returned, and a parse error also returns null.
+     * id is appended and null is returned, and a parse error also returns null. Listeners are
+     * told in both stored cases once the list holds the item; a parse error notifies nobody.
      */
     public Position addPositionItem(String dataStr) {
         Position position;
@@ -77,10 +131,12 @@
             for (int i = 0; i < positions.size(); i++) {
                 if (positions.get(i).getId() == position.getId()) {
                     positions.set(i, position);
+                    notifyPositionUpdated(position, false);
                     return position;
                 }
             }
             positions.add(position);
+            notifyPositionUpdated(position, true);
         } catch (JsonErrorException e) {
             e.printStackTrace();
         }
@@ -132,4 +188,17 @@
         }
         return results;
     }
+
+    private void notifyPositionsReloaded() {
+        ArrayList<Position> current = positions;
+        for (OnPositionsChangedListener listener : listeners) {
+            listener.onPositionsReloaded(current);
+        }
+    }
+
+    private void notifyPositionUpdated(Position position, boolean isNew) {
+        for (OnPositionsChangedListener listener : listeners) {
+            listener.onPositionUpdated(position, isNew);
+        }
+    }
 }
